The chat intro's welcome dialog can only ever show the built-in chat welcome text. Screens that want the same dialog for a different first-time message (with the same OK button and dismiss behaviour) cannot use it. They have to build their own dialog. The dialog should be able to show a message the caller supplies, and fall back to the welcome text when that message is missing or blank. Existing callers must keep getting exactly today's dialog.

Today `f` pushes a "Dialog" node and renders one text line from `X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.chat_welcome, c)`. It then adds an OK button built from `dialog_ok` that calls `onDismiss`, and pops the node. The message is fixed in the body, so nothing a caller passes can change it. The only way to get a dialog with different text is to duplicate the whole node structure elsewhere.

I want to keep the existing five-argument `f` exactly as callers use it. The startup code calls `E7.d_2.f(null, 0.0f, onFirstDismiss, composer, 0)` and must keep compiling and behaving the same. So that signature stays and simply forwards to a new six-argument `f` that takes a `String message` between `width` and `onDismiss`, passing `null` for it. The arities differ, so the Kotlin call site and any Java caller resolve without ambiguity.

I considered giving the new overload a resource id instead of a string. That would force callers to own a string resource for every message, and the body already resolves resources itself. A plain string is the simpler option, and the welcome resource remains the fallback. I also considered changing the existing signature in place. That would break the current caller, so a forwarding overload is the compatible route.

Inside the new `f`, the text line becomes a choice. When `message` is null, or empty after trimming, the body makes the same `O.c2_2.b(X6.a_2.Z(...chat_welcome, c), ...)` call as today. Otherwise it makes the same call with `message` as the first argument and every other argument unchanged. I use two calls rather than a conditional expression. Then each call passes a value of the type it already passes, and the text styling arguments stay identical in both branches. The OK button lambda, the `O.I0_2.a(onDismiss, null, true, ...)` call and the final `c.pop()` stay as they are. `modifier` and `width` keep going unused, exactly as now. The doc comments on both overloads and the class comment's mention of `f` need updating so they describe the optional message.

Two examples. Under the present lines, `f(null, 0.0f, dismiss, c, 0)` produces a Dialog node holding the chat welcome text and an OK button. Under the new lines, it still does, because it forwards `null` and takes the fallback branch. A new call `f(null, 0.0f, "Update ready", dismiss, c, 0)` produces a Dialog node whose text is "Update ready", followed by the same OK button. A message of "   " trims to empty and shows the welcome text again, so a whitespace-only string never yields a blank dialog.

A test should pin down three cases. The five-argument call renders the welcome string. A non-blank message renders verbatim, without trimming what is shown. Null and whitespace-only messages both fall back. It should also check that the OK button still invokes `onDismiss` in the custom-message case, since that path now goes through the new overload.

@@ -1,7 +1,7 @@
 package E7;
 
 /**
- * An R8-merged class: the chat intro's welcome dialog (f) beside Compose's LazyColumn (c),
+ * An R8-merged class: the chat intro's welcome dialog (f, which can also carry a caller's own message) beside Compose's LazyColumn (c),
  * rememberSaveable (a0) and other library members as called (those are stand-ins).
  */
 public class d_2 {
@@ -37,9 +37,20 @@
     }
     /** The chat intro's first-time welcome dialog: a Dialog node with the welcome text and an OK button (onDismiss). */
     public static void f(Object modifier, float width, U6.a_2 onDismiss, Object composer, int changed) {
+        f(modifier, width, null, onDismiss, composer, changed);
+    }
+    /**
+     * The welcome dialog with a caller's own message: a Dialog node with the message text, or the chat welcome text
+     * when the message is null or blank, and an OK button (onDismiss).
+     */
+    public static void f(Object modifier, float width, String message, U6.a_2 onDismiss, Object composer, int changed) {
         R.r_2 c = (R.r_2) composer;
         c.push("Dialog");
-        O.c2_2.b(X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.chat_welcome, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+        if (message == null || message.trim().isEmpty()) {
+            O.c2_2.b(X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.chat_welcome, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+        } else {
+            O.c2_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+        }
         U6.f_2 ok = (scope, cc, ch) -> {
             O.c2_2.b(X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.dialog_ok, cc), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cc, 0, 0, 131070);
             return kotlin.Unit.INSTANCE;
